The output cleanup mixin plugin inspects only the first target class it is asked about and then reuses that single answer for every later target and mixin pair. If the mixin config ever lists more than one target, a target that was never inspected can have the repair applied to a layout it does not understand. The reverse can also happen: one unfamiliar target silently disables the repair for a good one. Each target class should be checked on its own, once, with its result reused only for later mixins on that same target.

Today the plugin keeps one nullable `Boolean supported` field. On the first call to `shouldApplyMixin` it sets that field to false, reads the target's bytecode through the Mixin service's bytecode provider, asks `ComputeOutputCleanupGuard` for the output class, runs the full shape check, and stores the result. Every later call returns the stored value straight away, and neither `targetClassName` nor `mixinClassName` plays any part. The class comment says as much: the first answer is returned for every later target and mixin pair, whatever their names.

That holds only as long as the plugin guards exactly one target. The check is a per-target question, because the guard looks at the bytecode of that specific target class and of the output class it names. Answering for target B with what was learned about target A is simply wrong. Suppose the config names two targets, A with an unfamiliar layout and B with the expected one. Under the present lines the order decides the outcome. If A is asked first, both A and B get false, so B loses a repair it could safely have. If B is asked first, both get true, so the mixin is applied to A without A ever having passed the shape check. The second case is the dangerous one, because the whole point of the guard is to keep the mixin off layouts it does not recognise.

What I want is a cache keyed by target class name. The first question about a given target runs the inspection for that target and records its result. Later questions about the same target, from any mixin, reuse that result. A different target gets its own inspection. With the example above, A answers false and B answers true, whichever is asked first. Repeated calls for the same target with different mixin names, such as a second mixin on B, still skip the bytecode read.

A `Map<String, Boolean>` from `java.util` does the job, with `HashMap` as the implementation. That needs two new imports next to the existing `List` and `Set`. I am keeping it a plain `HashMap` rather than something concurrent. Mixin config plugins are probably queried from a single thread while configs are prepared, and the present field is not synchronised either, so this adds no new assumption. I also considered keying on the target and mixin pair. That would re-read the same bytecode for each mixin on one target and give nothing back, because the answer does not depend on the mixin at all.

The inspection body can stay where it is. I only turn `supported` into a local primitive `boolean` that starts at false, so the existing assignment from the guard, the `if (!supported)` warning and the catch clause all keep working unchanged. The warning texts stay exactly as they are. Before the `return`, the local result goes into the map under the target name.

The existing fail-closed behaviour needs care. The current code sets the field to false before it inspects, so a failure that slips past the catch still leaves a cached false and is never retried. I keep that per target by putting `Boolean.FALSE` into the map under the target name before the `try`. The catch covers `ClassNotFoundException`, `IOException`, `RuntimeException` and `LinkageError`, so in practice only some other kind of `Error` could escape. If one does, that target stays false from then on, and other targets are still inspected independently. On the normal catch path the local stays false, and false is written again, which is harmless. The comment about setting false before inspecting has to be reworded to say that this now happens per target.

The class-level comment also becomes false and has to change. It should say that each target class is inspected on its own the first time it is asked about, and that the answer is then cached for later mixins on the same target. The field Javadoc that talks about "null until the first check" goes away with the field.

Callers keep the same signature and, for a single target, the same results. The existing test builds a fresh plugin and expects `shouldApplyMixin(TARGET, "x")` to return true. Under the new lines `TARGET` is absent from the map, so it is inspected exactly as before, true is stored and true is returned. A test should also pin down the new behaviour. One plugin instance asked first about a target with an unrecognised layout and then about `TARGET` should return false and then true. Swapping the order should give true and then false. Asking twice about `TARGET` with different mixin names should return true both times.

One more edge case is a target name that cannot be loaded. Today, if that name happens to be asked first, the `ClassNotFoundException` path poisons the answer for every target. With the per-target map, only the name that fails is cached as false.

@@ -1,14 +1,18 @@
 /*
  * Gates the output cleanup mixin: it reads the target's bytecode through the Mixin service's
  * bytecode provider and asks ComputeOutputCleanupGuard for the output class. It applies the mixin
- * only when the guard's full shape check passes. The first answer is cached and returned for every
- * later target and mixin pair, whatever their names. All other plugin hooks are empty, and
+ * only when the guard's full shape check passes. Each target class is inspected on its own the first
+ * time it is asked about, and that answer is cached for every later mixin on the same target, so one
+ * unfamiliar target neither disables the repair for nor extends it to another. All other plugin hooks
+ * are empty, and
  * getRefMapperConfig and getMixins return null.
  */
 package com.er.mixin.compat;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,9 +26,10 @@
 public final class ComputeOutputCleanupMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LogManager.getLogger("er_animations");
     /**
-     * Null until the first check; afterwards it holds the cached result.
+     * Cached result per target class name. A target is absent until it has been checked once, and
+     * the answer for one target is never reused for another.
      */
-    private Boolean supported;
+    private final Map<String, Boolean> supportedByTarget = new HashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -37,12 +42,15 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (supported != null) {
-            return supported;
+        Boolean cached = supportedByTarget.get(targetClassName);
+        if (cached != null) {
+            return cached;
         }
-        // Set to false before inspecting, so a failure leaves a cached false and the check is not
-        // retried.
-        supported = false;
+        // Record false for this target before inspecting it, so a failure that escapes the catch below
+        // still leaves a cached false and the check is not retried for the same target. Other targets
+        // are still inspected on their own.
+        supportedByTarget.put(targetClassName, Boolean.FALSE);
+        boolean supported = false;
 
         try {
             IClassBytecodeProvider provider = MixinService.getService().getBytecodeProvider();
@@ -56,6 +64,7 @@
         } catch (ClassNotFoundException | IOException | RuntimeException | LinkageError exception) {
             LOGGER.warn("Cannot inspect Epic Fight compute cleanup; the optional output-buffer repair is disabled: {}", exception.toString());
         }
+        supportedByTarget.put(targetClassName, supported);
         return supported;
     }
 
